Let a selected radio card be cleared by tapping it again. Today a tap on the row or on its radio can only select, so a user who picks an optional choice by mistake cannot undo it, and the screen has to rebind the item as unselected.

We want screens to be able to turn this on per view. With it on, a tap anywhere on a selected card, including the radio itself, clears the selection, and the screen can be told which item was cleared. It must be off by default, and existing interaction implementations must keep compiling and behaving as they do now.

Both click listeners in the init block do the same thing: they assign true to radioButton.isChecked. Neither looks at the current state, so a tap on a card that is already selected assigns the value it already has and nothing happens. The comment above them says so directly, and names a rebind with isSelected false as the way to uncheck. That is right for a mandatory choice, but it leaves an optional choice with no way back for the user.

The state side is already prepared for clearing. As the class comment describes, the checked-change listener copies the new state into radioButton.isSelected and currentData.isSelected and redraws the card, and only the interaction call is limited to the checked case. So once a tap assigns false, the bound data and the border follow without further work. What is missing is a decision in the click handler, a switch that enables it, and a way to tell the screen.

The row handler is simple: if the option is on and the radio is checked, assign false, otherwise assign true as now. The radio is harder. The platform's CompoundButton toggles itself before it calls its click listener, and RadioButton only ever toggles towards checked. By the time the radio's own listener runs, isChecked is therefore true whether the tap has just selected the item or landed on one that was selected before. Repeating the row's condition there would clear an item in the same tap that selected it. I avoid that by making the radio non-clickable while the option is on. An unclickable child does not consume the touch, so the row receives it and its single handler decides. Turning the option off makes the radio clickable again, and its present listener applies as before.

For the switch I use a mutable property, isDeselectable, with a default of false. The natural home for a per-item option might be ZRadioButton6Data, but that would spread the work into the data class, while a property on the view keeps it here. A further constructor parameter would also work, but a property can be changed on an existing view. Since it belongs to the view, a screen that reuses one view for different kinds of item has to set it for each kind.

For the notification, adding a method to ZRadioButton6Interaction looks obvious, but that interface is used from Java code too, where the view's getInteraction() is read. A Java implementer might be forced to add the method even if Kotlin gives it a default body, depending on compiler settings. A separate listener interface, held in a nullable property, leaves every existing implementation alone. Screens that do not care about clearing simply leave it null.

I call that listener from the row's click handler and not from the checked-change listener. radioButton is public, so a screen that keeps a single selection may well uncheck sibling cards in code, and reporting each of those as a user deselection would be misleading. Because setting isChecked runs the checked-change listener synchronously, the bound item already has isSelected false when the new callback receives it. If currentData is null, the radio is still cleared but no callback is made.

Take a bound item with isSelected true. Under the present lines, a tap on the row assigns true again, so the item stays selected. With isDeselectable true, the same tap assigns false, the item ends with isSelected false, and the deselect listener gets that item once. A second tap finds isChecked false, assigns true, and goes through the usual interaction. With isDeselectable left at false, the first tap still assigns true, exactly as it does now.

Tests should pin down the default case first: repeated taps keep the item selected. With the option on, they should cover select, clear and select again through the row, and a real touch on the radio, since calling performClick on the radio directly would bypass the touch routing. They should also check that unchecking radioButton in code does not reach the deselect listener, and that switching the option off restores the radio's clickability.

@@ -2,7 +2,8 @@
  * Shows a selectable card row with a title, subtitle, tag, two images and a radio button, all
  * filled from ZRadioButton6Data. setData stores the data in currentData and fills the child views.
  * It then sets the radio state with its listener detached, so that binding raises no callback.
- * Taps on the row or on the radio can only check it. The checked-change listener copies the new
+ * Taps on the row or on the radio can only check it, unless isDeselectable is set; then a tap on a
+ * selected item clears it and calls deselectListener. The checked-change listener copies the new
  * state into radioButton.isSelected and currentData.isSelected, redraws the card through
  * updateBackground, and calls the interaction when the radio becomes checked.
  */
@@ -57,6 +58,24 @@
      * choice after a tap.
      */
     var currentData: ZRadioButton6Data? = null
+
+    /**
+     * When true, a tap on a selected item clears the selection. It is false by default, so that
+     * taps can only select. The value belongs to the view and not to the bound data.
+     */
+    var isDeselectable: Boolean = false
+        set(value) {
+            field = value
+            // A radio button has already checked itself when its click listener runs, so it cannot
+            // tell a first tap from a second one. Its taps are left to the row instead.
+            radioButton.isClickable = !value
+        }
+
+    /**
+     * Called when a tap clears the selection, which needs isDeselectable. Unchecking radioButton
+     * in code does not call it.
+     */
+    var deselectListener: ZRadioButton6DeselectListener? = null
     private val checkedChangeListener: CompoundButton.OnCheckedChangeListener
 
     init {
@@ -70,10 +89,19 @@
         topLeftImage = findViewById(R.id.top_left_image)
         leftContainer = findViewById(R.id.left_container)
         setBackgroundColors(this, ContextCompat.getColor(context, R.color.color_transparent), ContextCompat.getColor(context, R.color.sushi_grey_600))
-        // The row click and the radio click both only set checked to true, so a tap never clears
-        // the selection; unchecking needs a rebind with isSelected false.
+        // By default the row click and the radio click both only set checked to true, so a tap
+        // never clears the selection. With isDeselectable the radio is not clickable, and the row
+        // handles every tap.
         setOnClickListener {
-            radioButton.isChecked = true
+            if (isDeselectable && radioButton.isChecked) {
+                // The checked-change listener updates currentData before the callback below.
+                radioButton.isChecked = false
+                currentData?.let { data ->
+                    deselectListener?.onRadioButtonSnippet6Deselected(data)
+                }
+            } else {
+                radioButton.isChecked = true
+            }
         }
         radioButton.setOnClickListener {
             radioButton.isChecked = true
@@ -188,4 +216,11 @@
     interface ZRadioButton6Interaction {
         fun onRadioButtonSnippet6SelectedChanged(data: ZRadioButton6Data)
     }
+
+    /**
+     * Kept apart from ZRadioButton6Interaction so that its implementers need no new method.
+     */
+    interface ZRadioButton6DeselectListener {
+        fun onRadioButtonSnippet6Deselected(data: ZRadioButton6Data)
+    }
 }
